The promotional sale price has its column size declared the wrong way round: four digits in total with fifteen decimals, which cannot describe any real price. The item also keeps whatever fraction it is handed, so a computed price can differ between the object in memory and the row read back later. Declare valor_venda as fifteen digits with four decimals, and have the item hold its price at those four decimals, rounding half up, whenever a price is set. Prices that already fit, and a missing price, must come through as they do today.

The mapping of valor_venda says scale=15 and precision=4. In a column declaration, precision is the total number of digits and scale is the number of digits after the point, so this asks for four digits in all, fifteen of them decimals. That leaves no room for a whole part and contradicts itself. Read the other way round, the numbers make an ordinary money column: fifteen digits, four of them decimals. I take the two values to be swapped, since no other reading gives a usable price.

The second half of the problem is in setValorVenda, which stores its argument untouched. The price is a Double, and promotional prices are often the result of a percentage or a division, so the value can carry far more than four decimals. If the column keeps four, the object that was just saved and the same row loaded afterwards disagree. This matters outside the class: findPrecoDesconto returns one of these items for a date, product and company, and the service copies getValorVenda straight into the valorVenda entry it hands on.

Two inputs show it. With setValorVenda(12.345678), the getter answers 12.345678 today, although four decimals can only hold 12.3457; with the new setter it answers 12.3457 at once. With setValorVenda(0.1 + 0.2), the getter answers 0.30000000000000004 today and 0.3 afterwards. A price such as 19.9 gives 19.9 both before and after, because rounding to four decimals leaves it alone.

Correcting only the annotation would be the smallest step, but it would leave the object free to hold a price the column does not describe. Rounding in the getter would hide the difference from callers while the field still held the longer value, and it would repeat the work on every read. Switching the property to BigDecimal would be the cleaner type for money, but it would change the signatures that callers use now. Rounding on the way in keeps Double everywhere and gives one stored value. I let the annotation and the setter share a single constant for the number of decimals, so the two cannot drift apart again.

How the rounding is done needs some care. I build the decimal with BigDecimal.valueOf, which starts from the printed form of the double, rather than with the BigDecimal constructor, which exposes the binary expansion. A price typed as 1.00005 is therefore treated as exactly that and goes up to 1.0001, where the binary expansion could fall just under the half and go down. Half up is the rule people expect for prices.

The setter accepts null today and simply keeps it, and the nullable=false on the column is what objects later. I keep that, because turning null into a price would invent one. NaN and the infinities also pass through as they are: BigDecimal.valueOf throws NumberFormatException for them, and this setter should not start raising exceptions it has never raised. I do not enforce the limit of fifteen digits either; rounding cannot repair a price that is too large, and refusing it would be a different decision.

Because the column annotation sits on the getter, Hibernate probably fills the property through the setter too, so loaded prices are rounded as well. For a column that really keeps four decimals this does nothing. If some existing table holds longer fractions, those items will read at four decimals, and Hibernate may then write the shorter value back; the real column type still has to be checked. The declared size only counts when a schema is generated, and for a Double many dialects probably ignore it, so I expect existing tables to stay as they are. The class is Serializable, so I keep the constant and the helper private, and the constant a plain int, which leaves the default serial version alone.

A test should pin down that 12.345678 reads back as 12.3457, that 1.00005 becomes 1.0001, that 19.9 is untouched, that null stays null, and that NaN is accepted without an exception. A negative value such as -2.00005 is worth one case as well, since half up moves away from zero and gives -2.0001. Reading the Column annotation from getValorVenda by reflection and checking for precision 15 and scale 4 would guard against the two numbers being swapped again.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,12 @@
 @Table(name="tabela_preco_promo_cp_item")
 @DinamycReportClass(name="Tabela Preco Promo CP Item")
 public class TabelaPrecoPromoCupomItem implements Serializable{
+
+	/**
+	 * Decimal places of a sale price. Shared by the valor_venda column and by setValorVenda, so
+	 * the object never holds a fraction that the column does not describe.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 4;
 
 	private Long identificador;
 	private TabelaPrecoCupomFiscalProduto tabelaProduto;
@@ -69,14 +77,34 @@
 		this.tabelaProduto = tabelaProduto;
 	}
 
-	@Column(name="valor_venda", scale=15, precision=4, nullable=false)
+	/**
+	 * Sale price with at most four decimal places, as left by setValorVenda.
+	 */
+	@Column(name="valor_venda", precision=15, scale=CASAS_DECIMAIS_VALOR, nullable=false)
 	@DinamycReportMethods(name="Valor de Venda")	
 	public Double getValorVenda() {
 		return valorVenda;
 	}
 
+	/**
+	 * Keeps the price rounded half up to the decimal places of the valor_venda column, so that an
+	 * item in memory shows the same price as the item read back later.
+	 */
 	public void setValorVenda(Double valorVenda) {
-		this.valorVenda = valorVenda;
+		this.valorVenda = arredondaValor(valorVenda);
+	}
+
+	/**
+	 * Null, NaN and infinite values have no decimal places to round and are returned as they are.
+	 */
+	private static Double arredondaValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the printed form of the double, so 1.00005 rounds as it is written
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return Double.valueOf(arredondado.doubleValue());
 	}
 
 	/**
